The tool bar toggles, the View menu and every menu rebuild find the open body and brain windows by walking all the windows ever created for the session. Closed windows are never dropped from those lists. Each lookup of the latest window also builds a full list just to read its first entry, and the menu rebuild does that lookup twice per kind. In a long editing session, where windows are opened and closed often, these lookups get steadily slower. Lookups should cost only as much as the windows still open. Cascade positions of new windows must not change.

Today bodyV and brainV get one WeakReference per window created, and nothing ever removes one. The live method walks the whole vector from the end. It dereferences each entry, skips those that are collected or closed, and collects the rest into a fresh Vector. So every call costs one step per window ever opened, not per window still open.

liveBody and liveBrain are the most frequent callers, and they are the most wasteful. They call live, which builds the complete list of open frames, and then return element 0. buildMenus calls liveBody twice and liveBrain twice just to set two toggle states. The Body and Brain toggles and every View menu action go through the same walk. So each click repeats a scan that only grows over the session.

The cause has two parts. Dead entries are never pruned, and finding the latest frame does not stop at the first hit. I want to fix both. When live, or the search for the latest frame, meets a reference that is collected or whose frame reports isClosed, it removes that entry from the vector. I also want a separate search for the latest open frame. It walks from the end and returns as soon as it finds one, without allocating anything. liveBody and liveBrain then just cast its result.

Walking backwards makes removal safe. Removing index a shifts only the entries after it, and the walk has already visited those. The indexes still to come stay where they were. Vector.remove with an int argument resolves to the index overload, so no object comparison happens. I put the dereference-or-remove step into one small helper that takes the vector and an index. That way live and the latest-frame search share exactly the same test that the current code applies: a non-null referent that is not closed.

The catch is the cascade in newBody and newBrain. Today the offset is 20 * (bodyV.size() - 1), and the comment says plainly that it counts closed windows because bodyV is never trimmed. Once I trim, the size no longer counts windows created, and new windows would jump back toward the corner. I could keep the trimming out of bodyV and hold a second, pruned list. But that doubles the bookkeeping for a number that is really just a counter. So I add bodyCount and brainCount, incremented in newBody and newBrain. The offset comes from those, and the comment and the field documentation say so. These are new package fields, and existing names keep their meaning.

For example, say three body windows are created and the first two are closed. The old bodyV holds three references. liveBody dereferences all three, builds a one-element Vector, and returns its first element. With the new lines, liveBody looks only at index 2, finds it open and returns it; nothing is removed. A later eachBody, from the View menu, visits all three. It drops indexes 1 and 0, and bodyV holds one reference. Every lookup after that touches a single entry. The fourth newBody then sets bodyCount to 4 and places the window at (60, 60). That is the position the old code gave from bodyV.size() being 4.

Removing closed frames changes no result. live already skipped them, and a JInternalFrame that reports isClosed is probably never reopened in this program: showModel builds a new Model, and showEditor builds a new editor, rather than reviving a closed one. A frame that is only hidden stays unclosed and stays in the vector. So the Body toggle's off-then-on path still finds and shows it through eachBody. The order that eachBody and eachBrain visit frames, latest first, is unchanged.

In buildMenus I call liveBody and liveBrain once each and keep the results in locals for the two setSelected calls. That halves the lookups there. It matters because buildMenus also runs on every language change. The Messages and Model toggle lines around them stay as they are. I leave eachBody and eachBrain alone: they need the whole list anyway, and they now benefit from the pruning inside live.

I leave propsV out. This file never scans it, so it costs nothing on any path here. The tests use liveBody, liveBrain and newBrain. They still get the same frames, because the choice of frame is still the last open one in creation order.

A test should pin down three things. First, after several body windows are created and some closed, liveBody still returns the latest open one. Second, the next new window still opens at 20 pixels per window ever created, and at 400 plus that offset horizontally for brains. Third, after a View menu action, bodyV no longer holds references to closed frames.

@@ -95,12 +95,16 @@
     JMenuItem info;
     BodyFrame body = null;
     /**
-     * A WeakReference to each body window created, in creation order; its size also sets the
-     * cascade offset of the next window.
+     * A WeakReference to each body window created, in creation order; live drops those whose
+     * window was closed or collected, so walks over it pass only open windows.
      */
     Vector bodyV = new Vector();
+    /** Body windows created so far, closed ones included; sets the cascade offset of the next. */
+    int bodyCount = 0;
     BrainFrame brain = null;
     Vector brainV = new Vector();
+    /** Brain windows created so far, closed ones included. */
+    int brainCount = 0;
     /**
      * The latest property window, also appended to propsV with the earlier ones.
      */
@@ -256,10 +260,13 @@
         });
         jTBWindowMessages = toggle("Messages", on -> show(messages, on));
         // The tool bar is new, so each toggle takes its state from the window it controls.
+        // Each latest window is looked up once and used for both of its checks.
+        BodyFrame lastBody = liveBody();
+        BrainFrame lastBrain = liveBrain();
         jTBWindowMessages.setSelected(messages.isVisible());
-        jTBWindowBody.setSelected(liveBody() != null && liveBody().isVisible());
+        jTBWindowBody.setSelected(lastBody != null && lastBody.isVisible());
         jTBWindowModel.setSelected(model != null && model.isVisible());
-        jTBWindowBrain.setSelected(liveBrain() != null && liveBrain().isVisible());
+        jTBWindowBrain.setSelected(lastBrain != null && lastBrain.isVisible());
         jTBWindowEditor.setSelected(editor != null && editor.isVisible());
         getContentPane().add(toolBar, BorderLayout.NORTH);
         // Runs last because it touches items created above.
@@ -317,23 +324,41 @@
     /** The body and brain windows still open, latest first. */
     private Vector live(Vector refs) {
         Vector v = new Vector();
-        // Walking backwards puts the newest frame first, so liveBody and liveBrain return the
-        // latest one still open. Collected references and closed frames are skipped.
+        // Walking backwards puts the newest frame first. Collected references and closed frames
+        // are dropped from refs, so later walks no longer pass over them; removing behind the
+        // walk leaves the indexes still to be visited unchanged.
         for (int a = refs.size() - 1; a >= 0; a--) {
-            JInternalFrame f = (JInternalFrame) ((WeakReference) refs.get(a)).get();
-            if (f != null && !f.isClosed()) v.add(f);
+            JInternalFrame f = frameAt(refs, a);
+            if (f != null) v.add(f);
         }
         return v;
     }
 
+    /** The open frame at index a of refs, or null after removing the entry if it is gone. */
+    private JInternalFrame frameAt(Vector refs, int a) {
+        JInternalFrame f = (JInternalFrame) ((WeakReference) refs.get(a)).get();
+        if (f != null && !f.isClosed()) return f;
+        refs.remove(a);
+        return null;
+    }
+
+    /** The latest window still open, found without collecting the others. */
+    private JInternalFrame latest(Vector refs) {
+        // Stops at the first open frame from the end; only the dead entries passed on the way
+        // are dropped.
+        for (int a = refs.size() - 1; a >= 0; a--) {
+            JInternalFrame f = frameAt(refs, a);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
     BodyFrame liveBody() {
-        Vector v = live(bodyV);
-        return v.isEmpty() ? null : (BodyFrame) v.get(0);
+        return (BodyFrame) latest(bodyV);
     }
 
     BrainFrame liveBrain() {
-        Vector v = live(brainV);
-        return v.isEmpty() ? null : (BrainFrame) v.get(0);
+        return (BrainFrame) latest(brainV);
     }
 
     private void eachBody(Consumer<BodyFrame> work) {
@@ -347,9 +372,10 @@
     BodyFrame newBody() {
         body = new BodyFrame(this);
         bodyV.add(new WeakReference(body));
+        bodyCount++;
         // Cascades the windows: the third body window created opens at (40, 40), counting closed
-        // ones, because bodyV is never trimmed here.
-        body.setLocation(20 * (bodyV.size() - 1), 20 * (bodyV.size() - 1));
+        // ones, because bodyCount keeps counting after bodyV drops them.
+        body.setLocation(20 * (bodyCount - 1), 20 * (bodyCount - 1));
         show(body, true);
         jTBWindowBody.setSelected(true);
         return body;
@@ -358,8 +384,9 @@
     BrainFrame newBrain() {
         brain = new BrainFrame(this);
         brainV.add(new WeakReference(brain));
+        brainCount++;
         // Brain windows cascade the same way, starting 400 pixels to the right.
-        brain.setLocation(400 + 20 * (brainV.size() - 1), 20 * (brainV.size() - 1));
+        brain.setLocation(400 + 20 * (brainCount - 1), 20 * (brainCount - 1));
         show(brain, true);
         jTBWindowBrain.setSelected(true);
         return brain;
